The sale list fails silently on bad input. A non-numeric bulk amount closes the dialog with no feedback. A from-date later than the to-date is sent to the server as a bulk update, or just shows an empty list. Users should be told what went wrong.

Today the bulk-change handler parses the entered text with Integer.parseInt. On NumberFormatException it returns, so no request is sent, and the comment above calls that behaviour intended. For the user it looks as if the button did nothing. Typing "12.5" or leaving the field blank gives no hint why nothing changed. The handler also never checks the date range. With from set to 2024-03-10 and to set to 2024-03-05, modifyBulkStatus is still called with that inverted range. Whatever the server makes of it, the user gets no warning before a status-changing request goes out. The adapter's setData has the same gap on the read side. It queries getPharmaPurchaseListByDate with whatever range is set. A reversed range most likely yields an empty list, which looks like "no sales" rather than "wrong dates".

I compare the range by formatted day, sdf.format on both dates, rather than with Date.after. The pickers keep the time of day from view creation, and the from Calendar is created a moment before the to Calendar. Same-day ranges are always equal by day, while raw timestamps could differ in either direction. The "yyyy-MM-dd" strings compare correctly as plain strings.

In the bulk handler I keep the early returns, so nothing is sent for bad input. Each return is now preceded by a Toast that names the problem. For "12.5" the message says the amount must be a whole number and quotes the input. For the reversed range it names both days and says no status was changed. A null item still parses to a NumberFormatException, and the message then just quotes "null". The comment about ignored input becomes false, so I reword it. In setData I only warn and still run the query and redraw. It is called from refresh, sort, filter and the status callback, and skipping the reload there would leave stale rows. That Toast uses the adapter's captured activity, as the existing error Toast in the adapter does, so it works even from the async callback.

A test should check three things. Non-numeric input shows the message and never calls modifyBulkStatus. A same-day range passes the check. A from-day after the to-day blocks the bulk request but still reloads the list with a warning.

@@ -210,11 +210,19 @@
                 AlertInputDialog.show(getActivity(), "Enter Amount", 0, new AlertInputDialog.OnInputListener() {
                     @Override
                     public void onItemInput(String item) {
-                        // Empty or non-numeric input is ignored, and then no bulk update is sent.
+                        // Empty or non-numeric input, or a from-date after the to-date, is reported
+                        // to the user and then no bulk update is sent.
                         int amt;
                         try {
                             amt = Integer.parseInt(item);
                         } catch (NumberFormatException e) {
+                            Toast.makeText(getActivity(), "Amount must be a whole number, got \"" + item + "\"", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        String fromDay = sdf.format(mfromDate);
+                        String toDay = sdf.format(mtoDate);
+                        if (fromDay.compareTo(toDay) > 0) {
+                            Toast.makeText(getActivity(), "From date " + fromDay + " is after To date " + toDay + "; no status was changed", Toast.LENGTH_LONG).show();
                             return;
                         }
                         // Sends the whole from/to range, the parsed amount and the target status
@@ -472,6 +480,12 @@
         }
 
         public void setData() {
+            // A reversed range is most likely a picker mistake; warn instead of letting an empty
+            // list look like "no sales", but still reload so the list is not stale.
+            String fromDay = sdf.format(mfromDate);
+            String toDay = sdf.format(mtoDate);
+            if (fromDay.compareTo(toDay) > 0)
+                Toast.makeText(activity, "From date " + fromDay + " is after To date " + toDay, Toast.LENGTH_LONG).show();
             // The query result is a separate list; mData is cleared only after it returns, then
             // filled from the sorted result, so filtering keeps the sort order.
             List<PharmacyPatientPurchaseLedger> list = PharmaDb.getInstance().getPharmaPurchaseListByDate(mfromDate, mtoDate);
